A list update handed to OTUListView can sit unnoticed: storing it does not ask for a redraw, so the adapter is told only when something else repaints the view. If another thread holds the adapter lock when a frame is due, that frame and its visible-child recount are skipped and never retried. The adapter is also notified without the lock, so it can be told while its data is still changing, and an adapter swapped in the meantime causes a crash. Updates should arrive promptly, only under the lock, and busy frames should be made up for shortly afterwards.

The view passes data changes from worker threads to the UI thread through two fields. `upDateView` stores the object in `mData`, sets the volatile `mDataUpdate` and returns 0. `onDraw` later sees the flag, clears it, calls `onDrawData` and returns. Nothing in `upDateView` asks for that later `onDraw`, so the handoff depends on a scroll, a touch or a caller that happens to invalidate the view. Some callers probably do that themselves, but the view's own contract should not rest on it.

The second gap is in the lock branch. `onDraw` draws and recounts only inside `if(mAdapterLock.tryLock())`, and there is no other branch. When the lock is busy, `super.onDraw` is not called, `mShowChildCount` and `mShowChildCountOfLine` keep their old values, and no further frame is requested. Those two fields are public, so anything that reads them can see a stale number for as long as the screen stays still.

The third gap is the order. The update is handled before `tryLock`, so `notifyDataSetChanged` runs whether or not someone else owns the lock. The worker handlers for the directory tree and the file browser take this same lock in a `synchronized` block with a `tryLock` and `wait` loop, which most likely protects their changes to the adapter's data. Notifying in the middle of that defeats the purpose, because the grid may take its item count from a half-finished change.

I want one path through `onDraw`: try the lock, and with it in hand apply a pending update, draw and recount. Without it, touch nothing and come back soon. The alternative is to post the notification straight from `upDateView` and take the flag out of drawing altogether. I prefer to keep the flag, because it survives a view that is detached or hidden: `postInvalidate` does nothing useful then, but `mDataUpdate` stays true and the first real frame picks it up. Waiting for the lock in `onDraw` is not an option either, since that would stall the UI thread for as long as a worker is busy.

For the retry I use a single `Runnable` that only calls `invalidate`, posted with a delay of 30 milliseconds. Before posting it I remove any copy already queued. Otherwise every extra frame that arrives while the lock is busy would start its own chain of retries. `postInvalidateDelayed` is shorter, but it gives me no runnable of my own to remove. The queued one is also dropped in `onDetachedFromWindow`, since a view that leaves the window has no frame to make up for.

Take an idle view with the lock free and a call to `upDateView` with a `FileBrowseAdapter`. Today the call leaves `mDataUpdate` true and schedules nothing, and when a frame does come it notifies and returns without drawing or recounting. With the new order, the call requests a frame itself; `onDraw` gets the lock, sets the flag to false, notifies the adapter, calls `super.onDraw` and recounts. That recount still sees the children from before the new layout, which is harmless, because the notification is expected to bring a layout and another frame that counts again.

Now suppose a worker holds the lock for about 70 milliseconds from the moment a frame is due, with an update pending. Today the adapter is notified at once, during the worker's change. Under the new order the attempts fall at roughly 0, 30, 60 and 90 milliseconds; the first three leave the flag up, and the fourth notifies, draws and recounts. The visible difference is that an update sent while the lock is held now waits for its release. If a handler reports progress while it keeps the lock through a long load, that progress would appear late, so this still has to be checked in the handlers.

Because the notification now runs with the lock held, an exception there must not leave the lock taken. Today an exception from `super.onDraw` would already skip `unlock` and leave the workers waiting. I put the update and the drawing in a `try` and move `unlock` and `notifyAll` into its `finally`, still inside the `synchronized` block, so waiting threads are always woken.

A longer wait also makes it likelier that the adapter is replaced between `upDateView` and the frame that applies it. `onDrawData` checks only the class of `mData` and then casts `getAdapter()`, so a stored `DirectoryTreeAdapter` with a `FileBrowseAdapter` now in place ends in a `ClassCastException`. I add a check on the current adapter's type to both conditions. Skipping is right there, as the stored update belongs to an adapter that the view no longer shows. When the types agree, the current adapter is notified as before.

Tests should pin four things. An update on an idle view leads to a notification without any outside invalidation. With the lock held elsewhere, a frame notifies nothing, leaves the update pending, and a later frame delivers it once the lock is free. An exception thrown while drawing leaves the lock available. An update for one adapter type, with the other type in place, passes quietly.

@@ -1,8 +1,8 @@
 /*
- * A GridView subclass that defers data changes to drawing time. upDateView stores an object and
- * raises a flag; the next onDraw consumes it by notifying the adapter and skips drawing. Otherwise
- * drawing happens only when the class's lock can be taken at once, followed by a recount of
- * visible children.
+ * A GridView subclass that defers data changes to drawing time. upDateView stores an object, raises
+ * a flag and asks for a redraw. onDraw works only when the class's lock can be taken at once: it
+ * notifies the adapter if the flag is up, draws, and recounts the visible children. When the lock
+ * is held elsewhere, another frame is requested shortly after.
  */
 package com.bradalor.FileManager.View.Com;
 
@@ -19,6 +19,7 @@
 public class OTUListView extends GridView implements OThreaDUpdateEvent{
 	/**
 	 * Static and separate from OTUGridView's lock, so the two view classes never block each other.
+	 * This view holds it while it notifies its adapter and while it draws.
 	 */
 	public static SimpleLock mAdapterLock=null;
 	public int mShowChildCount=0;				//显示子窗口的数量
@@ -26,6 +27,16 @@
 	
 	private Object mData=null;
 	private volatile boolean mDataUpdate=false;
+	
+	private static final long RETRY_DRAW_DELAY=30;	// milliseconds
+	// Makes up for a frame that found the lock taken.
+	private final Runnable mRetryDraw=new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public OTUListView(Context context) {
 		super(context);
 		init();
@@ -49,31 +60,49 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 	                
-		// Returns right after handling the update, so this frame draws nothing; the adapter notify
-		// is expected to bring a redraw.
-		if(mDataUpdate){
-		    mDataUpdate=false;
-			onDrawData();
-	    	return;
-	    }
-		
-		   // tryLock does not wait: if another holder has the lock, this frame is dropped.
+		   // tryLock does not wait: if another holder has the lock, a pending update stays pending
+		   // and the whole frame is tried again a little later.
 		   if(mAdapterLock.tryLock()){
 		    synchronized (mAdapterLock) {
-			   super.onDraw(canvas);
-			   mAdapterLock.unlock();
-			   mAdapterLock.notifyAll(); //唤醒等待锁的线程
+			   try{
+				   // Another holder may be changing the adapter's data, so notify only under the lock.
+				   if(mDataUpdate){
+					   mDataUpdate=false;
+					   onDrawData();
+				   }
+				   super.onDraw(canvas);
+			   }finally{
+				   mAdapterLock.unlock();
+				   mAdapterLock.notifyAll(); //唤醒等待锁的线程
+			   }
 		    }
 		      
 		     mShowChildCount=ViewCalc.calcShowChildCount(mShowChildCount, this);
 		     mShowChildCountOfLine=ViewCalc.calcShowChildCountOfLine(mShowChildCountOfLine, this);
 		   }
+		   else
+			   retryDrawLater();
+	}
+	
+	// Keeps at most one retry queued, however many frames find the lock taken.
+	private void retryDrawLater(){
+		removeCallbacks(mRetryDraw);
+		postDelayed(mRetryDraw, RETRY_DRAW_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRetryDraw);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public int upDateView(Object data) {
 		mData=data;
 		mDataUpdate=true;
+		// May run on a worker thread. Without a window this does nothing, but the flag stays up
+		// for the first frame.
+		postInvalidate();
 		return 0;
 	}
 
@@ -82,12 +111,14 @@
 		
 		if(mData!=null)
 		{
-		  // Compares exact classes, then notifies this view's current adapter, which must be of
-		  // that same type for the cast to succeed.
-		  if(mData.getClass().equals(FileBrowseAdapter.class))
+		  // Compares exact classes, then notifies this view's current adapter. It may have been
+		  // replaced since upDateView ran; an adapter of another type is left alone.
+		  if(mData.getClass().equals(FileBrowseAdapter.class)
+				  && getAdapter() instanceof FileBrowseAdapter)
 		    ((FileBrowseAdapter)getAdapter()).notifyDataSetChanged();
 		  
-		  if(mData.getClass().equals(DirectoryTreeAdapter.class))
+		  if(mData.getClass().equals(DirectoryTreeAdapter.class)
+				  && getAdapter() instanceof DirectoryTreeAdapter)
 			  ((DirectoryTreeAdapter)this.getAdapter()).notifyDataSetChanged(); 
 		}
 		return 0;
